When a bookmarked page set holds several pages, only the first page in the horizontal list carries the newspaper name and date. If the set mixes pages from different newspapers or different days, every later page looks as if it belonged to the issue named on the first one, and the reader only learns otherwise after opening it. Screens showing such sets should be able to ask for a name and date wherever the list moves on to another issue. This must be opt-in: screens that do not ask keep the single label on the first page.

The decision about labels in the list is a single expression in onBindViewHolder: the third argument given to addPageView is position == 0. The adapter's own comment says the same thing, that only position 0 gets the name and date label whatever setPageNumber says. Nothing about the page itself takes part in that decision, so a page from a second newspaper is bound exactly like another page of the first one.

That is fine while all pages come from one issue, because one label then speaks for the whole strip. It misleads as soon as the set is mixed. Take four pages with cids a, a, b, b, all of the same date. Today position 0 gets a label and positions 1, 2 and 3 get none, so the two pages of b sit behind a label naming a. What I want for that list is a label at 0 and another at 2, where b begins.

I could label every page, but within a run from one issue that repeats the same text and covers part of each image for no gain. Labelling only where the issue changes gives the reader all the information with the fewest overlays. Having the adapter obey setPageNumber is not the answer either: it is one flag for the whole build, so it cannot express a change halfway along, and starting to honour it would alter what callers get today. PageSetViewHolder uses the build overload without that argument, so a separate setter leaves that call as it is.

Two pages count as the same issue when both getCid and getIssueDate match. The date has to be part of it: pages of cid a on two different days need two labels, since the label shows a date as well as a name. I leave the issue version out, because two versions of the same paper on the same day would probably produce identical labels. Objects.equals does the comparison, so a missing cid or date on a page compares cleanly instead of failing during a bind, at the cost of one import.

The comparison looks only at the previous position, not at everything seen so far. For a, a, b, a on one date, that gives labels at 0, 2 and 3. The second appearance of a is labelled again, which is right, because the nearest label before it names b. Position 0 returns true before any neighbour is read, so there is no lookup at -1, and a list of pages from one issue still ends up with one label even when the option is on.

The option follows the pattern of isOuterPaddingNeeded: a boolean on the view with a setter, to be set before build. The adapter copies the value in its constructor instead of reading the view's field on each bind. Otherwise, flipping the setter after build would leave some holders bound under the old rule and others under the new one as the user scrolls. The default is false, and then the answer is true at position 0 and false everywhere else, the same as the current expression.

Recycling needs no extra care. onBindViewHolder already calls removeAllViews on the frame before adding the page, so a holder that carried a label for position 2 does not bring it along to position 3. The adapter comment does become wrong once the option exists, so it has to describe both cases. The setter's comment should also say that a lone page is unaffected, since this rule lives only in the list adapter.

A test should pin down which positions ask for a label. With the option off, a, a, b, b gives only 0. With it on, the same list gives 0 and 2, two dates under one cid give a label at the change of date, and a, a, b, a gives 0, 2 and 3. One more case is worth having: calling the setter after build must not change the list already built.

@@ -51,6 +51,7 @@
 import com.evsanor.pressreader.android.view.decoration.HorizontalPageSetItemDecorationNoOuterPaddings;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -71,6 +72,11 @@
      * have any effect.
      */
     private boolean isOuterPaddingNeeded = true;
+    /**
+     * Read only when build creates the list's adapter, so it must be set before build to have any
+     * effect.
+     */
+    private boolean isLabelPerIssueNeeded = false;
     private final ThumbnailUrl thumbnailUrl = new ThumbnailUrl();
 
     public void build(List<BookmarkedPage> pageList, int maxHeight, boolean rtl,
@@ -130,17 +136,20 @@
     }
 
     /**
-     * Adapter that binds each position through addPageView in unscaled mode; only position 0 gets
-     * the name and date label, whatever setPageNumber build received.
+     * Adapter that binds each position through addPageView in unscaled mode. Position 0 always gets
+     * the name and date label, whatever setPageNumber build received; later positions get one only
+     * when labels per issue were asked for and the page starts another issue.
      */
     private class PageItemAdapter extends RecyclerViewAdapter<MyViewHolder> {
 
         private List<BookmarkedPage> mBookmarkedPages;
         private ArticlePreviewLayoutManager mArticlePreviewLayoutManager;
+        private final boolean mLabelPerIssue;
 
         public PageItemAdapter(List<BookmarkedPage> pageList, ArticlePreviewLayoutManager layoutManager) {
             mBookmarkedPages = pageList;
             mArticlePreviewLayoutManager = layoutManager;
+            mLabelPerIssue = isLabelPerIssueNeeded;
         }
 
         @Override
@@ -157,7 +166,23 @@
             // available.
             holder.clean();
             holder.frame.removeAllViews();
-            holder.image = addPageView(page, false, (position == 0), mArticlePreviewLayoutManager, holder.frame);
+            holder.image = addPageView(page, false, isLabelNeeded(position), mArticlePreviewLayoutManager, holder.frame);
+        }
+
+        /**
+         * A page starts another issue when its cid or issue date differs from the page before it.
+         */
+        private boolean isLabelNeeded(int position) {
+            if (position == 0) {
+                return true;
+            }
+            if (!mLabelPerIssue) {
+                return false;
+            }
+            BookmarkedPage page = mBookmarkedPages.get(position);
+            BookmarkedPage previous = mBookmarkedPages.get(position - 1);
+            return !Objects.equals(page.getCid(), previous.getCid())
+                    || !Objects.equals(page.getIssueDate(), previous.getIssueDate());
         }
 
         @Override
@@ -285,4 +310,12 @@
     public void setOuterPaddingNeeded(boolean isOuterPaddingNeeded) {
         this.isOuterPaddingNeeded = isOuterPaddingNeeded;
     }
+
+    /**
+     * When true, later build calls with several pages label the first page of each issue in the
+     * list instead of only the very first page. A single page is not affected.
+     */
+    public void setLabelPerIssueNeeded(boolean isLabelPerIssueNeeded) {
+        this.isLabelPerIssueNeeded = isLabelPerIssueNeeded;
+    }
 }
